Both the synchronous and the asynchronous background-media check give no sign of whether a new file was actually fetched. The asynchronous callback always receives true. Callers need to know when the background really changed, so they can reload it only then.

Today `checkForMediaDownload` is void. It returns silently when there is no network, no stored user, no gateway result, or a missing "timestamp" or "url" key. It also finishes without a download when the stored timestamp and path are current and the file exists. The asynchronous wrapper then calls `callback.notifyComplete(true)` no matter which of these paths ran, and its own comment admits that true comes back even when nothing was downloaded. A screen that shows this background cannot tell "nothing new" from "new file on disk", so it either reloads every time or never.

I want the synchronous method to return a boolean: true only on the branch that deletes, downloads, saves both preferences and traces completion, and false on every early return and when the file is already current. The async variant then passes that value straight to the callback. I prefer this to a separate listener or a stored "last downloaded" flag in preferences. The decision is already made inside the method, and returning it keeps stored data and the server protocol untouched. Changing `void` to `boolean` stays compatible: the test's `wow.checkForMediaDownload();` still compiles and simply ignores the value.

Exceptions keep their current behaviour. If `downloadFile` or `traceDownloadComplete` throws, nothing is returned and the async callback still gets `notifyError`. The async offline check still raises the `download_error` message before the synchronous call, so offline remains an error there. The synchronous method called directly while offline now returns false. The comments on the early returns and on the async method have to be corrected to describe the new result. A test should pin down a false result when prefs already hold the server timestamp and path with the file present, and a true result after a newer timestamp.

For example, take a server timestamp of 5, a stored timestamp of 5, the same path, and an existing file. Today the callback gets true; after the change it gets false. With a server timestamp of 6 against a stored 5, `6 > 5` triggers the download, and both today and afterwards the callback gets true, now meaning it.

@@ -39,7 +39,7 @@
 
     /**
      * Unlike the synchronous method, this reports offline as an error. Otherwise the callback gets
-     * true even when nothing was downloaded.
+     * the result of the synchronous check: true only when a new file was downloaded.
      */
     public void checkForMediaDownloadAsync( final AsyncCallback<Boolean> callback )
     {
@@ -51,8 +51,7 @@
                     throw new Exception(getApplicationContext().getString(R.string.download_error));
                 }
 
-                checkForMediaDownload();
-                callback.notifyComplete(true);
+                callback.notifyComplete(checkForMediaDownload());
 
             } catch (Exception e) {
                 callback.notifyError(e);
@@ -61,19 +60,23 @@
         }).start();
     }
 
-    public void checkForMediaDownload() throws Exception
+    /**
+     * Returns true only when a new media file was downloaded and recorded; false when the check
+     * ends early or the stored file is already current.
+     */
+    public boolean checkForMediaDownload() throws Exception
     {
         // Missing network, user, result, or either JSON key ends the check silently with no
-        // change.
-        if (!IoUtils.isNetworkConnected(getApplicationContext()))  return;
+        // change and a false result.
+        if (!IoUtils.isNetworkConnected(getApplicationContext()))  return false;
         EvtUser u = getApplicationData().USER_FULL();
-        if (u == null)  return;
+        if (u == null)  return false;
 
         Preferences prefs = Preferences.instance(getApplicationContext());
         JSONObject result = MediolanumGateway.downloadBackgroundInfo(getApplicationData().ID_EVENTO(), getApplicationData().ID_USER(), u.getPass());
-        if (result == null) return;
-        if (!result.has("timestamp")) return;
-        if (!result.has("url")) return;
+        if (result == null) return false;
+        if (!result.has("timestamp")) return false;
+        if (!result.has("url")) return false;
 
         long timestamp = result.getLong("timestamp");
         String url = result.getString("url");
@@ -117,7 +120,9 @@
 
             // Informo il server
             MediolanumGateway.traceDownloadComplete( getDigiventsContext(), getApplicationData().ID_EVENTO(), u.getPass() );
+            return true;
         }
+        return false;
     }
 
     /**
